A firmware download gives up the moment its connection fails once. The background work turns the first IOException into a failed result, the firmware files are cleared and the user is sent to the error path, even when a short drop in the network was the only trouble. Firmware downloads should survive such drops: try a failed download again a small, fixed number of times, with a short pause between tries, and start the progress display over each time. The error outcome should come only after the last try. Cancelling must still work promptly, including during a pause, and must report as cancelled. The log should say which try failed.

Today doInBackground makes a single call to ThetaApiConnector.request inside a try block. If that call throws an IOException, the exception is logged and the method returns null, and onPostExecute reads null as failure: it calls FirmUpManager.deleteAllFirmFile and then onError. So one broken connection ends the whole download. Firmware files are probably large and come over mobile or weak wireless links, which makes a brief drop a likely event, and the user pays for it by starting again by hand.

The remedy belongs in doInBackground, because that is where the failure is still an exception and not yet a verdict. I put a loop around the request with MAX_ATTEMPTS set to 3. Success returns the file name at once, as it does now. An IOException is logged with the attempt number, and the loop goes round again. Only when all three attempts have thrown does the method fall through to return null, so onPostExecute needs no new branch and still calls exactly one of the three callbacks.

The other place I could solve this is the caller's onError, by starting a new task there. I reject that for two reasons. By then deleteAllFirmFile has already run, and an AsyncTask can be executed only once, so the caller would need to build a fresh one and count attempts itself. DownloadingFragment creates this task and passes an anonymous FirmUpListener, so I also leave the constructor and the interface as they are; a new abstract callback for retrying would stop that listener from compiling.

Trying again immediately would often hit the same dead connection, so there is a pause of 2000 ms before each further attempt. A single long sleep would make a cancel request sit unnoticed for up to two seconds. Instead waitForRetry sleeps in 200 ms steps and looks at the shared FirmWareCancel before every step and once more before it returns true. It checks isCancelled as well, so a task cancelled through AsyncTask itself does not begin another request. If the sleep is interrupted, the method restores the interrupt flag and gives up. No pause follows the third failure, so the added waiting is about four seconds at most.

Take a download whose first request throws and whose second would succeed. Under the present lines the result is null after the first exception, the firmware files are cleared and onError is called. Under the new lines the first exception is logged as attempt 1, ten steps of 200 ms pass, progress goes back to 0, the second request runs, and its file name is returned, so onComplete receives it. If all three requests throw, the outcome is the same clearing and onError as today, only later.

Now suppose the first request throws and the user cancels 500 ms into the pause. At present there is no pause: onError has normally been called before the user could react. With the new lines the flag is seen at the check after the third step, at about 600 ms, waitForRetry returns false and doInBackground returns null. Since onPostExecute tests isCancelFlg before it looks at the file name, the listener gets onCancel and not onError. The same path covers a request that throws because of the cancel itself: the first check in waitForRetry fails, with no sleep and no second request.

Progress needs care, because a second attempt starts from the beginning while the display may stand at, say, 40. onPreExecute makes its reset on the UI thread, so I use publishProgress and an onProgressUpdate that calls listener.onProgress(0) there too. The Void progress type is enough, as the only message is to start over. The reset is sent after the pause, so a cancelled download does not jump back to 0 first. It is posted rather than immediate, so it could land just after an early value from the new request, but the next value would correct that.

I do not clear files between attempts. deleteAllFirmFile goes by its name for every firmware file, and a retry that succeeds should not have wiped something another download saved. Each attempt asks for the same file name, so request has to overwrite a partial file rather than append to it. That is probably so already, since a cancelled download does not go through the clearing branch either, but it should be checked in ThetaApiConnector.

Tests should pin down that one failure followed by success gives a single onComplete and an extra onProgress(0), that three failures give exactly three requests, one clearing and one onError, and that a cancel during the pause gives onCancel with no further request. A first-time success should make one request and never wait. One cost to keep in mind is that the pause holds an AsyncTask background thread, so other tasks on the serial executor wait behind it; at these lengths I accept that.

@@ -2,7 +2,8 @@
  * Downloads one firmware file in the background and reports the outcome to a FirmUpListener on the
  * UI thread. onPreExecute resets the progress listener to 0. doInBackground hands the url, the
  * file name taken from it, the progress listener and the shared FirmWareCancel to
- * ThetaApiConnector.request. onPostExecute then picks exactly one of cancel, complete or error.
+ * ThetaApiConnector.request. An IOException leads to another attempt, MAX_ATTEMPTS in all, unless
+ * the download is cancelled. onPostExecute then picks exactly one of cancel, complete or error.
  */
 package cn.galvitro.connectiontask;
 
@@ -21,6 +22,11 @@
 import timber.log.Timber;
 
 public class GetFirmwareDownLoadAsyncTask extends AsyncTask<Void, Void, String> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each further attempt, and how often cancellation is checked during it.
+    private static final long RETRY_WAIT_MS = 2000;
+    private static final long CANCEL_CHECK_MS = 200;
 
     private Context applicationContext;
     private String url;
@@ -45,34 +51,66 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published only when a further attempt starts the download over.
+        listener.onProgress(0);
+    }
+
+    @Override
     protected String doInBackground(Void... param) {
-        try {
-            // The name is derived from the url path and is returned, so onComplete can tell the
-            // caller which file was saved.
-            String fileName = FileUtil.getFileNameForPath(url);
-            ThetaApiConnector.request(applicationContext, url, fileName, listener, firmWareCancel);
-            return fileName;
-        } catch (IOException e) {
-            Timber.e(e, "GetFirmwareDownLoadAsyncTask");
-            // A null result is what onPostExecute reads as a failed download.
-            return null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitForRetry()) {
+                    return null;
+                }
+                publishProgress();
+            }
+            try {
+                // The name is derived from the url path and is returned, so onComplete can tell the
+                // caller which file was saved.
+                String fileName = FileUtil.getFileNameForPath(url);
+                ThetaApiConnector.request(applicationContext, url, fileName, listener, firmWareCancel);
+                return fileName;
+            } catch (IOException e) {
+                Timber.e(e, "GetFirmwareDownLoadAsyncTask attempt %d", attempt);
+            }
         }
+        // A null result is what onPostExecute reads as a failed download.
+        return null;
     }
 
     @Override
     protected void onPostExecute(String fileName) {
         // Cancellation is checked first, so a cancelled download reports onCancel even when a file
-        // name came back.
+        // name came back or an attempt had failed before.
         if (firmWareCancel.isCancelFlg()) {
             downloadFirmListener.onCancel();
         } else if (fileName != null) {
             downloadFirmListener.onComplete(fileName);
         } else {
-            // On failure the firmware files are cleared through FirmUpManager before onError is
-            // called.
+            // After the last failure the firmware files are cleared through FirmUpManager before
+            // onError is called.
             FirmUpManager.deleteAllFirmFile(applicationContext);
             downloadFirmListener.onError();
         }
+    }
+
+    // Pauses before the next attempt. Returns false as soon as the download is cancelled.
+    private boolean waitForRetry() {
+        long waited = 0;
+        while (!isCancelled() && !firmWareCancel.isCancelFlg()) {
+            if (waited >= RETRY_WAIT_MS) {
+                return true;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += CANCEL_CHECK_MS;
+        }
+        return false;
     }
 
     public interface FirmUpListener {
